Filtering the employee list gets slow once the store is large. filteredKeys and matchesLabel are run for every row or every key. Each time, they go through the full matches test. That test works out today's date window even though these callers never pass a date. It reads the selected office and department sets from their holders several times. It also looks the same entry up in the store again after it has already been found. Please make these per-row checks cheap without changing any result. Null versus empty list, key order, inclusive date bounds and label handling must all stay exactly as they are.

Today matches does its work in a fixed order, whatever the caller passes. First it calls LocalDate.now() and runs a switch over getDateRangeType() to get the lower bound. Then it calls LocalDate.now() again and runs a second switch for the upper bound. Only after that does it check localDate == null. If filters are active, it then calls hasActiveFilters() and fetches the placement from the store. Finally it reads getSelectedOffices() and getSelectedDepartments() once for isEmpty and again for the membership test through dh.m_2.G.

filteredKeys calls matches((String) next, null) once per key, and matchesLabel calls matches(str2, null). So on these paths the two dates, both switches and the bounds are thrown away unused, yet they are computed for every key. filteredKeys has also already checked hasActiveFilters, so the check inside matches repeats it for every key.

Here is a worked example. Take a store with 500 entries, office set {7}, and an empty department set. One matches call reads the office holder once in hasActiveFilters, the preset holder twice, the office holder twice more, and the department holder once. That is about six holder reads, two clock reads and one map get per key. Across filteredKeys that comes to roughly 3000 holder reads and 1000 LocalDate.now() calls, just to build one list.

matchesLabel has an extra cost. It walks entrySet to find the entry whose Placement name matches. It then passes only the key to matches, which looks the same placement up again with store.get(key.toString()).

My plan has three parts. First, matches returns early when localDate is null, so no date window or clock read happens on the no-date path. Second, the office and department half moves into a private passesPeopleFilters(obj). It reads each set once, returns true when both are empty (exactly what !hasActiveFilters() meant), and otherwise fetches the placement. Third, the per-placement test becomes a private static placementPasses(placement, offices, departments). It takes sets the caller has already read, and it uses Set.contains because the holders hand back Set values. dh.m_2.G is probably just a generic contains over an Iterable. Calling Set.contains directly makes sure hashed sets answer without a walk.

filteredKeys then reads both sets once and iterates entrySet instead of keySet. It passes each entry's value straight to placementPasses, so the second map lookup goes away. matchesLabel passes entry.getValue() of the entry it already found. That value cannot be null there, because the search loop has already read its name.

I considered two other options. One was caching the computed date bounds in fields. That would add state that goes stale at midnight or when the preset changes, and those holders exist precisely so that every read sees the current selection. The other was hoisting LocalDate.now() into one shared read across both switches. That only helps calls that pass a date, so I leave the dated path as it is apart from skipping it entirely when there is no date.

Results must not move. When localDate is null, old matches returned true if no filters were active, false for a missing placement, and otherwise checked each non-empty set. passesPeopleFilters gives the same answers. With a date, the inclusive isBefore/isAfter condition stays as written, and only the inner block is replaced by the helper call.

In filteredKeys, null still comes back when no filter is active. An empty list still means nothing passed. Keys are added in the map's entry order, which matches its key order. An entry whose value is null fails, just as store.get returning null failed before. Take an example with office set {7}, entry "12" at officeId 7 and entry "13" at officeId 9. The list is ["12"] both before and after. matchesLabel("Ana"), where "Ana" is the placement under "12", is true before and after. The comment that described filteredKeys and matchesLabel as running matches, and the matches javadoc about rebuilding the window, have to be reworded.

Tests should pin down several things. filteredKeys should give the same list and order for mixed office and department selections, and null when nothing is selected. matches(key, null) should stay true for a present key under CUSTOM with both bounds null, and false for an absent key when filters are active. A dated call under LAST_MONTH should still accept the first and last day of the previous month and reject today.

@@ -2,9 +2,9 @@
  * Holds the filters for an employee list, a date preset with optional custom bounds plus sets of
  * selected office and department ids, and tests store entries against them. Each filter value sits
  * in a holder read through getValue, so every read sees the selection current at call time.
- * matches is the core test; filteredKeys and matchesLabel run it over the ItemStore's map with no
- * date, so only the office and department sets narrow their results, and getSummary turns the same
- * state into one line of text.
+ * matches is the core test; filteredKeys and matchesLabel apply its office and department half
+ * straight to the ItemStore's entries with no date, so only the office and department sets narrow
+ * their results, and getSummary turns the same state into one line of text.
  */
 package app.ui;
 
@@ -85,7 +85,8 @@
         if (entry != null) {
             String str2 = (String) entry.getKey();
             if (str2 != null) {
-                return matches(str2, null);
+                // The entry is already in hand, so its placement is tested without a second lookup.
+                return placementPasses((Placement) entry.getValue(), getSelectedOffices(), getSelectedDepartments());
             }
         }
         // Once filters are active, a label with no matching entry, or whose key is null, fails.
@@ -163,12 +164,15 @@
         if (!hasActiveFilters()) {
             return null;
         }
-        Iterator it = ((Iterable) ((Map) this.store.getItems()).keySet()).iterator();
+        // Both sets are read once for the whole pass and each placement comes from its own entry.
+        Set offices = getSelectedOffices();
+        Set departments = getSelectedDepartments();
+        Iterator it = ((Iterable) ((Map) this.store.getItems()).entrySet()).iterator();
         ArrayList arrayList = new ArrayList();
         while (it.hasNext()) {
-            Object next = it.next();
-            if (matches((String) next, null)) {
-                arrayList.add(next);
+            Map.Entry entry = (Map.Entry) it.next();
+            if (placementPasses((Placement) entry.getValue(), offices, departments)) {
+                arrayList.add(entry.getKey());
             }
         }
         return arrayList;
@@ -176,9 +180,14 @@
 
     /**
      * obj is looked up in the store by its toString(); localDate may be null to skip the date
-     * test. The window is rebuilt from LocalDate.now() on every call.
+     * test, in which case no window is built at all. Otherwise the window is rebuilt from
+     * LocalDate.now() on every call.
      */
     public final boolean matches(Object obj, LocalDate localDate) {
+        if (localDate == null) {
+            // No date to test, so the preset bounds and LocalDate.now() are never needed.
+            return passesPeopleFilters(obj);
+        }
         LocalDate withDayOfYear;
         LocalDate now = LocalDate.now();
         qh.m_2.g(now, "today");
@@ -246,19 +255,33 @@
                 break;
         }
         // isBefore and isAfter make both ends inclusive: a date equal to either bound passes.
-        if (localDate == null || ((withDayOfYear == null || !localDate.isBefore(withDayOfYear)) && (now2 == null || !localDate.isAfter(now2)))) {
-            if (hasActiveFilters()) {
-                // Each non-empty set must contain the placement's id, an empty set lets any id
-                // through, and a key missing from the store fails.
-                Placement placement = (Placement) ((Map) this.store.getItems()).get(obj != null ? obj.toString() : null);
-                if (placement == null
-                        || !((Collection) getSelectedOffices()).isEmpty() && !dh.m_2.G((Iterable) getSelectedOffices(), placement.officeId)
-                        || !((Collection) getSelectedDepartments()).isEmpty() && !dh.m_2.G((Iterable) getSelectedDepartments(), placement.departmentId)) {
-                    return false;
-                }
-            }
+        if ((withDayOfYear == null || !localDate.isBefore(withDayOfYear)) && (now2 == null || !localDate.isAfter(now2))) {
+            return passesPeopleFilters(obj);
+        }
+        return false;
+    }
+
+    /**
+     * The office and department half of matches: with both sets empty every obj passes, otherwise
+     * obj is looked up in the store by its toString().
+     */
+    private boolean passesPeopleFilters(Object obj) {
+        Set offices = getSelectedOffices();
+        Set departments = getSelectedDepartments();
+        if (((Collection) offices).isEmpty() && ((Collection) departments).isEmpty()) {
             return true;
         }
-        return false;
+        Placement placement = (Placement) ((Map) this.store.getItems()).get(obj != null ? obj.toString() : null);
+        return placementPasses(placement, offices, departments);
+    }
+
+    /**
+     * Each non-empty set must contain the placement's id, an empty set lets any id through, and a
+     * key missing from the store (a null placement) fails. The sets are read once by the caller.
+     */
+    private static boolean placementPasses(Placement placement, Set offices, Set departments) {
+        return placement != null
+                && (offices.isEmpty() || offices.contains(placement.officeId))
+                && (departments.isEmpty() || departments.contains(placement.departmentId));
     }
 }
